File types and their icons can only be looked up from a FileEntry today. Code that has only an extension, such as a search filter built from what the user types or a picker that lists types by extension, cannot ask for "what type is .jpg" or "which icon goes with pdf" without building a fake entry first. Please make type and icon lookups available from a plain extension string. It should be case-insensitive like the existing lookups, tolerate a leading dot, and fall back to the unknown type. The entry-based results must not change.

Today every classification starts from a FileEntry. The file branch of getIconByMode and getFileType both take entry.getFileName(), call getExtension(true), lowercase the result and look it up in EXTENSION_MAP. A null name looks up the null key, which holds the UNKNOWN entry. A name with an extension that is not listed gets null from the map, and the code then falls back to UNKNOWN_TYPE. Each of the two methods spells out this sequence on its own, including the null-key trick and the fallback.

What is missing is a way in for callers that hold only an extension string. Callers such as SearchFilter and ThumbnailLoader already reach getFileType through an entry. A filter typed by the user, or a list of types shown by extension, has no entry to offer. Without a string-based door they would have to copy the lowercasing and the fallback themselves. They would also have to reach into the map, and that map is private.

I want a single private helper, findByExtension, that owns the lookup. It lowercases a non-null extension and queries EXTENSION_MAP, passing null straight through so the null key still answers. It returns the UNKNOWN entry instead of null when the map misses. Both entry-based paths then call it. On top of it sit two public methods, getFileTypeByExtension and getIconByExtension, which hand back the FileType or the cached icon. I considered overloading getIcon with a String parameter instead. I rejected it because a caller passing a literal null would no longer compile against getIcon, since the call would be ambiguous between the two overloads. Distinct names avoid that.

Users and other code often write extensions as ".jpg", so the public methods strip one leading dot through a small stripDot helper before the lookup. The dot stripping stays out of findByExtension on purpose. The entry paths keep feeding exactly what getExtension(true) returns today, so the icon and type for a real entry cannot shift. Only one dot is removed, and only at the start. A compound string like "tar.gz" is not split, so it misses and gives UNKNOWN. The javadoc asks for the last extension only.

Take ".JPG" as an example. Today nothing accepts it without an entry. With the new methods, stripDot gives "JPG" and findByExtension lowercases it to "jpg", which is in IMAGE_EXTENSIONS. getFileTypeByExtension therefore returns FileType.IMAGE, and getIconByExtension returns the file_image drawable. For "mdf", the map already holds the DATABASE entry, because the later table entry overwrote ARCHIVE_ISO during static initialization. The string lookup returns DATABASE, exactly as getFileType does for a file named "disk.mdf". An empty string, or a lone ".", becomes "" and misses the map, so the result is UNKNOWN. A null argument resolves through the null key, also to UNKNOWN.

For entries the results stay as they are. A name "photo.PNG" still reaches the IMAGE entry. A null name still uses the null key. An unknown extension still ends at UNKNOWN_TYPE, which is the UNKNOWN entry while it sits last in TYPES. There is one small difference. The old expression called toLowerCase directly on getExtension(true), so a null extension would have thrown. The helper checks for null first, so such a case now yields UNKNOWN instead. Getting an icon is strictly better than a crash there, and getExtension probably never returns null for a real name anyway. The comments in both branches that described the inline lookup have to be rewritten to point at the helper. Otherwise they would describe code that no longer exists there.

No other part of the file needs to change. The EXTENSION_MAP comment about its null key stays true. The location checks and the directory icons are untouched. Callers such as FileInfoDialog, TypeComparator and ThumbnailCache keep calling getIcon, getFileType and getLocationType with the same signatures and get the same values.

A test should pin down four things. First, getFileTypeByExtension agrees with getFileType for the same extension, including overlap cases like "mdf" and "pyc". Second, case and a single leading dot do not matter, so "JPG", ".jpg" and "jpg" all give IMAGE. Third, null, "", "." and "tar.gz" all give UNKNOWN. Fourth, getIconByExtension returns the same drawable instance as getIcon for a valid file with that extension.

@@ -184,6 +184,26 @@
 	}
 
 	// ###############################################################################
+	// ### EXTENSION LOOKUP
+	// ###############################################################################
+
+	/**
+	 * FindByExtension.
+	 * 
+	 * @param extension		The extension without a dot, in any case, or null
+	 * @return				The matching entry, or the UNKNOWN entry when none matches
+	 */
+	private static final FileTypeEntry findByExtension(final String extension)
+	{
+		final FileTypeEntry mType;
+		
+		// Lowercasing makes matching case-insensitive. A null extension looks up the null key and
+		// gets UNKNOWN's entry; an unlisted one misses and falls back to UNKNOWN_TYPE.
+		mType = EXTENSION_MAP.get((extension != null) ? extension.toLowerCase() : null);
+		return (mType != null) ? mType : UNKNOWN_TYPE;
+	}
+
+	// ###############################################################################
 	// ### ICONS
 	// ###############################################################################	
 	
@@ -231,13 +251,10 @@
 			if (isFile)
 			{
 				mName = (entry != null) ? entry.getFileName() : null;
-				// Lowercasing makes matching case-insensitive: if the extension comes back as
-				// "JPG", it becomes "jpg" and finds the IMAGE entry. A null name looks up the null
-				// key and gets UNKNOWN's entry.
-				mType = EXTENSION_MAP.get((mName != null) ? mName.getExtension(true).toLowerCase() : null);
-				// Any extension not in the table makes the map return null, so the UNKNOWN icon is
-				// used.
-				return (Drawable)ICON_CACHE.get((mType != null) ? mType.iconResource : UNKNOWN_TYPE.iconResource);
+				// findByExtension lowercases, so "JPG" finds the IMAGE entry; a null name and any
+				// extension not in the table both give the UNKNOWN icon.
+				mType = findByExtension((mName != null) ? mName.getExtension(true) : null);
+				return (Drawable)ICON_CACHE.get(mType.iconResource);
 			}
 			else if (isDirectory)
 			{
@@ -341,10 +358,41 @@
 		final FileTypeEntry mType;
 		
 		// Same lookup as the file branch of getIconByMode, but it returns the FileType instead of
-		// an icon. A null entry or a missing name reaches UNKNOWN through the null key, and an
-		// unlisted extension reaches it through UNKNOWN_TYPE.
+		// an icon. A null entry, a missing name or an unlisted extension all give UNKNOWN.
 		mName = (entry != null) ? entry.getFileName() : null;
-		mType = EXTENSION_MAP.get((mName != null) ? mName.getExtension(true).toLowerCase() : null);
-		return (mType != null) ? mType.type : UNKNOWN_TYPE.type;
+		mType = findByExtension((mName != null) ? mName.getExtension(true) : null);
+		return mType.type;
+	}
+	
+	
+	// ###############################################################################
+	// ### GET BY EXTENSION
+	// ###############################################################################
+	
+	/**
+	 * GetFileTypeByExtension.
+	 * 
+	 * @param extension		The last extension, with or without one leading dot, in any case
+	 * @return				The file type, UNKNOWN when null or not listed
+	 */
+	public static final FileType getFileTypeByExtension(final String extension)
+	{
+		return findByExtension(stripDot(extension)).type;
+	}
+	
+	/**
+	 * GetIconByExtension.
+	 * 
+	 * @param extension		The last extension, with or without one leading dot, in any case
+	 * @return				The icon, the UNKNOWN icon when null or not listed
+	 */
+	public static final Drawable getIconByExtension(final String extension)
+	{
+		return (Drawable)ICON_CACHE.get(findByExtension(stripDot(extension)).iconResource);
+	}
+	
+	private static final String stripDot(final String extension)
+	{
+		return ((extension != null) && extension.startsWith(".")) ? extension.substring(1) : extension;
 	}
 }
